The shared formatter can be swapped for another instance, and its protected constructor invites subclassing. However, a subclass cannot add, replace or drop a single override. The override table is private and is fixed once the base constructor finishes. The only option today is to override the mapping method entirely and rebuild the lookup. Subclasses should be able to adjust individual overrides. An override that refers to a placeholder its template lacks should be rejected when it is registered, not discovered later as a malformed log line.

Today the class keeps a private Hashtable, messageOverrides, that maps template text to replacement text. The protected constructor fills it, and map reads it only when the context equals TextFormatter.MESSAGE_CONTEXT. The doc comment on the public, non-final instance field suggests assigning a subclass built through the protected constructor to change the overrides for every caller. That suggestion does not hold up. A subclass inherits a table it cannot reach, and the class has no method that writes to it after construction. The comment on the field says as much: the table is filled only in the constructor and only read afterwards.

A subclass that wants javaVersion to end with a period therefore has one route. It must override map, repeat the context check, and either keep its own table or call super.map as a fallback. Removing an override, such as the leading-space text for modeSchemaOnly, is worse. The subclass has to intercept that one key before delegating. Both approaches copy lookup logic that already exists one level up.

I want two protected operations on the instance. One registers or replaces the override for a template. The other removes it. I also want a registration check that catches the most likely mistake. The methods are protected rather than public on purpose. The shared instance is global, and a public mutator would let any caller change log text for the whole program as a side effect. Keeping them protected means the formatter's text is decided by whoever builds and installs the subclass, which matches the existing constructor's access.

I considered making messageOverrides protected instead. That needs fewer lines, but it makes the Hashtable type part of the subclass contract. It also lets subclasses put entries that bypass any check. Overriding map stays possible for anyone who wants full control, so the new methods only cover the common case.

The check concerns placeholders. Callers supply arguments for the template they pass. The call site that formats "Success: {0} results ({1} ms)" with a count and an elapsed time is an example. An override that mentions a higher placeholder number than the template's highest therefore refers to an argument that probably never arrives. TextFormatter probably prints such a placeholder literally or fails, and I would rather not find out at log time. Leaving placeholders out must stay legal. The base table already does it: the openedConnection template has {0}, {1} and {2}, while its override stops at {1}. So the rule compares only the highest numbers. An override may use any placeholder number up to the template's highest. A higher one throws IllegalArgumentException before anything is put, so the table keeps whatever override it had.

To find the highest placeholder, I scan for an opening brace, find the next closing brace, and accept the span between them only if it holds one to nine ASCII digits. Nine digits is the cap so Integer.parseInt cannot overflow. I test for '0' through '9' explicitly rather than use Character.isDigit, because parseInt also accepts other Unicode digits, and I only want the plain form the templates use. A text with no placeholder gives -1. After each opening brace the scan resumes from the next character, not from the closing brace. For "{{0}" the first candidate is "{0", which is rejected, and the next start finds "{0}", giving 0. Empty braces and names such as "{x}" are ignored, so literal braces in an override do not trip the check.

Nulls need no extra guard. Calling indexOf on a null template or text throws NullPointerException before the put, and Hashtable would reject a null key or value anyway. The doc comment says this, in line with the existing constructor comment about non-null keys. removeOverride hands the template straight to Hashtable.remove, which also throws on null, and returns whether an entry existed.

Because keys compare by content, removing or replacing executedProcedureSchemaQuery also affects executedProcedureSchemaQueryDup. Both are the same string and share one entry. That is already true of map, and I state it in the removeOverride comment so a subclass author is not surprised. Content comparison also means an override registered for a constant applies to callers that pass the same text as a literal. "Executing query: [{0}]" and "Cache failed: {0}" are formatted that way today, and they would pick up a subclass's replacement just as they pick up the built-in one.

Concurrency is worth a thought, since a subclass could in principle call these methods after its instance has been installed. Hashtable's get, put and remove are synchronized, so a concurrent map call sees either the old text or the new one, never a torn entry. I still describe constructor-time registration as the intended use, because changing global log text mid-run is rarely what anyone wants.

Here are two examples. Under the present lines, map(TextFormatter.MESSAGE_CONTEXT, javaVersion) returns "Java version: [{0}]" unchanged, because there is no entry. With a subclass whose constructor calls setOverride(javaVersion, "Java version: [{0}].") after super(), the same call returns "Java version: [{0}].". In any other context it still returns "Java version: [{0}]", because map's context check is untouched. For the failure case, setOverride(success, "Success: {2} results") finds a highest placeholder of 1 in "Success: {0} results ({1} ms)" and 2 in the override. It throws IllegalArgumentException naming both texts, and map keeps returning "Success: {0} results ({1} ms).". setOverride(space, "{0}") also throws, since space has no placeholder and gives -1.

Nothing existing changes behaviour. The constructor still fills the same entries in the same order. map and format are unchanged. A plain MessageFormatter, and every call that currently goes through the shared instance, produces the same text as before. The only visible differences are the two new protected methods, which only this package or subclasses can reach.

Some comments become false and need mending. The class header says the constructor fills the overrides and should now mention that subclasses can adjust them. The doc on messageOverrides says the table is only read after construction. The doc on instance and on the protected constructor should say how a subclass adjusts entries, because that is where someone looking to customise output will read first. The comments on the MetaCache groups still hold for the base class, which registers no overrides for them.

A test should define a small subclass in the same package and cover several cases. It should register an override for javaVersion and check map in the message context and in another context. It should replace an existing override, for example systemQuery, and check the new text wins. It should remove modeSchemaOnly and see the base text come back, with removeOverride returning true the first time and false the second. It should remove executedProcedureSchemaQuery and confirm the Dup constant also maps to itself. It should register an override with a too-high placeholder and assert both the exception and that the previous override is still returned. Finally, it should show that an override dropping a placeholder, like the openedConnection pattern, is accepted.

@@ -2,7 +2,8 @@
  * Holds the program's log and status message templates as string constants, with numbered
  * placeholders such as {0} and {1} that line up with the arguments given to format. The constants
  * also serve as lookup keys. The constructor fills messageOverrides with alternative text for many
- * of them, and map swaps a template for its override only in TextFormatter.MESSAGE_CONTEXT. The
+ * of them, subclasses can add, replace or remove overrides with setOverride and removeOverride,
+ * and map swaps a template for its override only in TextFormatter.MESSAGE_CONTEXT. The
  * static format method passes the template, its arguments and the shared instance to
  * TextFormatter, which calls back into map. So the same constant can print as the base text or as
  * its override, depending on the context used there.
@@ -250,20 +251,23 @@
     /**
      * format reads this field at each call, and the field is public and not final. Assigning
      * another MessageFormatter, such as a subclass built through the protected constructor,
-     * therefore changes the overrides for every caller.
+     * therefore changes the overrides for every caller. Such a subclass adjusts single overrides
+     * with setOverride and removeOverride instead of replacing map.
      */
     public static MessageFormatter instance = new MessageFormatter(); 
 
 	/**
 	 * Keys are template texts and values are the texts map returns for them; lookups compare
-	 * string content, not which constant was used. The table is filled only in the constructor and
-	 * only read afterwards.
+	 * string content, not which constant was used. The table is filled by the constructor and
+	 * changed afterwards only through setOverride and removeOverride. Hashtable's methods are
+	 * synchronized, so a concurrent map call sees either the old or the new text.
 	 */
 	private Hashtable<String,String> messageOverrides = null;
 	
 	/**
 	 * Protected, so only this package or subclasses can create one; each instance gets its own
-	 * freshly filled table.
+	 * freshly filled table. A subclass constructor can call setOverride or removeOverride after
+	 * super() to adjust that table.
 	 */
 	protected MessageFormatter()
 	{		
@@ -368,6 +372,37 @@
 	}
 
 	/**
+	 * Registers text as the override of template, replacing any override already registered for
+	 * the same template text. Meant for subclasses, usually from their constructor after super()
+	 * has filled the table. Both arguments must be non-null; a null one throws
+	 * NullPointerException. The override may leave out placeholders of the template, as the
+	 * openedConnection override does with {2}, but it may not use a placeholder number higher
+	 * than the template's highest one, because format callers supply arguments for the
+	 * template's placeholders only. Such an override throws IllegalArgumentException and the
+	 * table is left unchanged.
+	 */
+	protected void setOverride(String template, String text)
+	{
+		int templateHighest = highestPlaceholder(template);
+		int textHighest = highestPlaceholder(text);
+		if (textHighest > templateHighest)
+			throw new IllegalArgumentException("Override \"" + text + "\" uses placeholder {" + textHighest
+				+ "}, which is beyond the placeholders of template \"" + template + "\".");
+		messageOverrides.put(template, text);
+	}
+
+	/**
+	 * Removes the override registered for template, so map returns the template unchanged in every
+	 * context. Returns true if an override was registered. Keys compare by content, so removing a
+	 * procedure template also removes the entry shared with its Dup twin. A null template throws
+	 * NullPointerException, as Hashtable does.
+	 */
+	protected boolean removeOverride(String template)
+	{
+		return messageOverrides.remove(template) != null;
+	}
+
+	/**
 	 * Returns the override registered for the given message when the context is the
 	 * message context; otherwise returns the message unchanged.
 	 */
@@ -396,4 +431,32 @@
         {
         return TextFormatter.format(instance, template, parameters);
         }
+
+	/**
+	 * Returns the highest n for which text contains the placeholder {n}, or -1 if it has none.
+	 * Only braces holding one to nine ASCII digits count, so "{x}" or "{}" is ignored.
+	 */
+	private static int highestPlaceholder(String text)
+	{
+		int highest = -1;
+		int open = text.indexOf('{');
+		while (open >= 0)
+		{
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int length = close - open - 1;
+			boolean digits = length > 0 && length < 10;
+			for (int k = open + 1; digits && k < close; k++)
+			{
+				char c = text.charAt(k);
+				if (c < '0' || c > '9')
+					digits = false;
+			}
+			if (digits)
+				highest = Math.max(highest, Integer.parseInt(text.substring(open + 1, close)));
+			open = text.indexOf('{', open + 1);
+		}
+		return highest;
+	}
 }
